While pictures download, the loading screen shows only a bare "NN%" line. Nothing moves between pictures, and the number seems to change only when something else happens to redraw the screen. Users should see a progress bar under the percentage that fills as each picture arrives. The bar and the number should both refresh as soon as the loader reports a new value.

Today `paint` fills the background, draws "Downloading..." at the vertical middle, then the percentage one font height plus 2 pixels lower, then the exit bar at the bottom. `setProgress` only stores the value. Its own comment says no repaint is requested, so the new value appears on the next paint. The loader thread calls `setProgress(owner, 100 * (i + 1) / num)` after each picture. Unless it also repaints, which it probably does not, the screen can keep showing an old number.

So two things are missing. One is a graphical bar. The other is a repaint when progress changes. I want the repaint in `setProgress` itself rather than in the loader thread, because this is the one place every progress update passes through. `Canvas.repaint()` may be called from any thread in MIDP. If the thread already repaints somewhere, the two requests are simply coalesced. The comment above `setProgress` becomes false, so I rewrite it. The return value stays the value passed in, so callers that use it inside an expression are unaffected.

The bar is two thirds of the screen width, centred, and half a font height plus 2 pixels tall. The percentage's baseline sits at `getHeight()/2 + font.getHeight() + 2`, and its descent reaches less than one more font height. Starting the bar at `getHeight()/2 + font.getHeight() * 2 + 4` therefore clears the text. On a 240×320 screen with a 20-pixel font, the bar starts at y 204 and is 12 pixels tall. The exit bar starts at 296, so the two do not collide. The outline is drawn with `drawRect`, which covers width plus one pixels. The fill goes inside it, starting one pixel in, with at most `barWidth - 1` pixels. For the fill colour I reuse the orange 0xea9414 of the exit bar, so the screen gains no new colour.

For edge cases, `progress` is clamped to 0–100 only for drawing. A stray negative or oversized value then never draws outside the outline, and the text still shows the raw number as before. At 0 nothing is filled, and the `filled > 0` check skips a zero-width `fillRect`. After the bar, the colour is reset to black. That keeps the bar's outline black. The menu code after it sets its own colour anyway.

Some examples at width 240 give `barWidth` 160 and an inner width of 159. At progress 50, today's screen shows "50%" and, without a repaint, may still show an older number. Under the new lines, "50%" is shown with 159 × 50 / 100 = 79 pixels filled. At progress 100 the fill is 159 pixels, exactly the inside of the outline. A test should check that `setProgress` still returns its argument. It should also check that drawing with progress 0 and 100 stays within the outline.

@@ -228,6 +228,22 @@
         g.drawString("Downloading...", getWidth()/2, (getHeight()/2 ), Graphics.BASELINE | Graphics.HCENTER);
         // The percentage sits one font height plus 2 pixels below the status line.
         g.drawString("" + progress + "%", getWidth()/2, (getHeight()/2 + font.getHeight() + 2), Graphics.BASELINE | Graphics.HCENTER);
+        // A bar below the percentage fills in step with progress; values outside 0 to 100 are
+        // drawn as empty or full. It starts two font heights plus 4 pixels below the middle, which
+        // clears the descent of the percentage text.
+        int barWidth = getWidth() * 2 / 3;
+        int barHeight = font.getHeight() / 2 + 2;
+        int barX = (getWidth() - barWidth) / 2;
+        int barY = getHeight()/2 + font.getHeight() * 2 + 4;
+        int shown = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        // drawRect covers barWidth + 1 pixels, so the fill inside it is at most barWidth - 1 wide.
+        int filled = (barWidth - 1) * shown / 100;
+        if (filled > 0) {
+            g.setColor(0xea9414);
+            g.fillRect(barX + 1, barY + 1, filled, barHeight - 1);
+        }
+        g.setColor(0);
+        g.drawRect(barX, barY, barWidth, barHeight);
 
 //Draw Menu
 
@@ -307,10 +323,12 @@
     }
 
     /**
-     * No repaint is requested here, so the new value appears on the next paint.
+     * Requests a repaint, so the percentage and the bar show the new value as soon as the canvas
+     * is redrawn. Returns the value set, so a caller can use it inside an expression.
      */
     static int setProgress(LoadImageCanvas v, int i){
         v.progress = i;
+        v.repaint();
         return i;
     }
 
